The link line on the setup error page shows only part of its sentence. It joins the page's prefix to the link title and stops there, so the words a link action carries after its title never appear, and its own leading words are ignored even when the page has no prefix. A missing prefix breaks the page, and a missing title puts "null" on screen. Show the whole sentence, with the page's prefix still winning, natural spacing and only the title tappable. Show no line without a title, and don't leave an earlier page's line behind.

The link line is built in createLinkText from two pieces: errorPageModel.getPrefix() and the title of the "Link" action. A third variable, postfix, is declared there as an empty string and never used again. The sentence was clearly meant to have a tail, but whatever the action carries after its title is dropped without notice.

The words do exist. According to the comment in getLinkTexts, page-link and URL actions have their own prefix, title and postfix, and that method already pulls them out. The link line simply never asks for them. The same action can therefore read as a full sentence where getLinkTexts is used and as a fragment on this line.

Take a page prefix "Call us", a title "now" and an action postfix "for help.". At present the source string is "Call us now", with the span over 8 to 11, and the user never learns what the call is for. I want "Call us now for help.", which is 21 characters long, with the span still over 8 to 11, so the tail reads as plain text and does not respond to taps.

The missing cases are worse than the missing tail. If getPrefix() returns null, concatenation first yields a string starting with "null", and then prefix.length() throws, so binding the page fails. If the title is null, nothing throws, but the user reads "Call us null" with "null" underlined. An empty prefix is milder: the line merely starts with a stray space.

The main decision is which prefix wins when both the page and the action have one. Calling getLinkTexts with the page prefix and accepting its answer would be shortest, but for page-link and URL actions it replaces the passed strings outright, even with null. A page that shows "Call us now" today could then lose "Call us". So I keep the page prefix first and use the action's own only when the page has none. Pages that have a prefix keep their opening words.

To get the action's words I still go through getLinkTexts, passing null for the prefix and postfix and the action's title for the link. For page-link and URL actions that returns their own three strings; for any other action it returns the nulls and the title, meaning no extra words. This avoids repeating the type checks, and what getLinkTexts returns to anyone else does not change. I only extend its comment to mention this second use.

Spacing needs a little care once there are three pieces. The present code always puts one space after the prefix, so a prefix that already ends in a space, "Call us ", gives two spaces before "now". I add the space only when the prefix does not already end in whitespace. Before the postfix I also skip it when the postfix opens with whitespace or a closing mark such as a full stop or comma; otherwise a postfix of "." would come out as "now .". With "for help." the space is added as expected.

The positions of the tappable part should come from the text as it is assembled, not from arithmetic on the prefix length. The present prefix.length() + 1 is right only while exactly one space always follows a non-null prefix. I put the assembly into a small nested class, LinkLine, that records the builder's length just before and just after appending the title. With no prefix at all and the title "Sign in", the span then runs from 0 to 7, where the current code fails.

The span flag has to change as well. SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end, which was harmless while the title was last. With words following it, I use SPAN_EXCLUSIVE_EXCLUSIVE so neither side of the title can be drawn into the tappable area. The underline, the black colour and the call to executeAction stay as they are; they just move into a named inner class that receives its action, leaving createLinkText to do nothing but combine text and span.

If the title is null or empty there is nothing to tap, and a prefix and postfix with a hole in between make no sense to the reader. I considered showing them as plain text, but "Call us for help." without the link would promise something the page cannot do. So no line is shown in that case, the same as when the page has no "Link" action.

That leads to rebinding. Today bindPageData touches the view only when an action exists, so binding a second page without one leaves the first page's sentence on screen, still tappable and still running the old action. I hide the line then, but only if this fragment has shown it since the view was found. On a first bind without a link I leave the view untouched, as now, because its starting visibility comes from the layout, and it is probably hidden there, though that still has to be checked.

The small flag that remembers this belongs to the view and not to the page, so initViews resets it when it looks up a new callMessage view. Otherwise a recreated view could be hidden on the strength of what its predecessor displayed. I also move setVisibility out of the method that builds the text, so showing and hiding sit side by side and building has no side effect.

Nothing changes for whoever opens the page. SetupPlanErrorModel creates the fragment through newInstance with itself as the response, and that call keeps its signature and meaning. No new import is needed either, since the span and text classes are already used here and the remainder is plain string building.

LinkLine takes only strings, so a test can pin most of this down without a view: the text and both positions for "Call us", "now", "for help."; a "." postfix giving "Call us now."; a prefix with a trailing space; and null on both sides. On the fragment itself I would check that the page prefix beats the action's, that the action's fills in when the page has none, that an empty title shows nothing, and that binding a page without a link after one with a link hides the line.

@@ -1,6 +1,8 @@
 /*
  * Shows a setup error page built from a SetupErrorPageModel: a header title, an optional clickable
- * link line, and primary button handling. When the views are found, it reports the response's
+ * link line, and primary button handling. The link line is one sentence made of the words before
+ * the link, the link title and the words after it; only the title can be tapped. When the views
+ * are found, it reports the response's
  * business error through the application's error reporter. bindPageData keeps the page footnote
  * and module list, and getRequestParams later sends them back as the pending order number and the
  * modules. For analytics, it builds a map from the business error, the header2 title and the page
@@ -38,6 +40,10 @@
 public class SetupErrorFragment3 extends SetupBaseFragment {
     private static final String TAG = PresenterFragment.class
             .getSimpleName();
+    /**
+     * Marks that belong to the word before them, so the link line puts no space in front of them.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)";
     private List<String> modules; //requestParams
     private String requestToken; //requestParams
     private MFHeaderView headerView1;
@@ -47,6 +53,10 @@
     private PresenterFragment.ClickListener errorClickHandler = null;
     MFTextView errorMessageView;
     SetupErrorPageModel errorPageModel;
+    /**
+     * True once the current errorMessageView has been made to show a link line.
+     */
+    private boolean linkLineShown = false;
 
     @Override
     public Map getAdditionalInfoForAnalytics() {
@@ -76,6 +86,8 @@
     protected void initViews(View view) {
         super.initViews(view);
         errorMessageView = view.findViewById(R.id.callMessage);
+        // A newly found view has not shown a link line yet, whatever an earlier one did.
+        linkLineShown = false;
         headerView1 = view.findViewById(R.id.error_header_view);
         reportError();
     }
@@ -135,44 +147,67 @@
         }
     }
 
-    private SpannableString createLinkText() {
-        // Called only after bindPageData has found a Link action, and errorPageModel must already
-        // be set.
-        final Action onClick = getButtonAction2("Link");
+    /**
+     * Shows the link line for the given action. Without an action, or without a title to tap, a
+     * line left over from an earlier page is hidden instead.
+     */
+    private void showLinkLine(Action linkAction) {
+        LinkLine line = readLinkLine(linkAction);
+        if (line == null) {
+            hideLinkLine();
+            return;
+        }
+        errorMessageView.setText(createLinkText(line, linkAction));
+        // LinkMovementMethod is what lets taps reach the ClickableSpan.
+        errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        errorMessageView.setVisibility(View.VISIBLE);
+        linkLineShown = true;
+    }
+
+    private void hideLinkLine() {
+        // A view that never showed a link line keeps the visibility its layout gave it.
+        if (!linkLineShown) {
+            return;
+        }
+        errorMessageView.setVisibility(View.GONE);
+        linkLineShown = false;
+    }
+
+    /**
+     * Collects the words of the link line; errorPageModel must already be set. Returns null when
+     * there is nothing to tap.
+     */
+    private LinkLine readLinkLine(Action linkAction) {
+        if (linkAction == null) {
+            return null;
+        }
+        // Only the action can supply words after the link, so none are passed in.
+        String[] ownTexts = getLinkTexts(null, linkAction.getTitle(), null, linkAction);
+        String linkText = ownTexts[1];
+        if (TextUtils.isEmpty(linkText)) {
+            return null;
+        }
+        // The page's prefix wins; the action's own prefix only fills in for a missing one.
         String prefix = errorPageModel.getPrefix();
-        String linkText = onClick.getTitle();
-        String postfix = new String();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                getPresenter().executeAction(onClick);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(ResourceUtils2.getColor(getContext(),
-                        R.color.black));
-            }
-        };
-        // One space separates prefix and link, which is why the span starts at prefix.length() +
-        // 1. For example, prefix "Call us" (7 characters) and link "now" give "Call us now", with
-        // the span covering characters 8 to 11.
-        String sourceString = prefix + " " + linkText;
-        SpannableString spannableString = new SpannableString(sourceString);
-        // EXCLUSIVE_INCLUSIVE extends the span over text inserted later at its end, but not at its
-        // start.
-        spannableString.setSpan(clickableSpan, prefix.length() + 1, sourceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The message view is made visible as a side effect of building the link.
-        errorMessageView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(prefix)) {
+            prefix = ownTexts[0];
+        }
+        return new LinkLine(prefix, linkText, ownTexts[2]);
+    }
+
+    private SpannableString createLinkText(LinkLine line, Action linkAction) {
+        SpannableString spannableString = new SpannableString(line.getText());
+        // Exclusive at both ends, so the words around the title never become part of the link.
+        spannableString.setSpan(new LinkSpan(linkAction), line.getLinkStart(), line.getLinkEnd(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     @Override
     protected String[] getLinkTexts(String linkPrefix, String linkText, String linkPostfix, Action linkAction) {
         // For page-link and URL actions, the passed-in strings are replaced by the action's own
-        // prefix, title and postfix. For any other action they are returned unchanged.
+        // prefix, title and postfix. For any other action they are returned unchanged. The link
+        // line of this page takes the action's words from here as well.
         if (linkAction != null && linkAction instanceof OpenPageLinkAction) {
             linkPrefix = ((OpenPageLinkAction) linkAction).getTitlePrefix();
             linkText = ((OpenPageLinkAction) linkAction).getTitle();
@@ -193,11 +228,7 @@
         errorPageModel = (SetupErrorPageModel) data;
         requestToken = ((SetupErrorPageModel) data).getFootnote();
         modules = ((SetupErrorPageModel) data).getModules();
-        if (getButtonAction2("Link") != null) {
-            errorMessageView.setText(createLinkText());
-            // LinkMovementMethod is what lets taps reach the ClickableSpan.
-            errorMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        showLinkLine(getButtonAction2("Link"));
     }
 
     @Override
@@ -265,4 +296,77 @@
                 break;
         }
     }
+
+    /**
+     * The tappable part of the link line: underlined, black, and running its action on a tap.
+     */
+    private final class LinkSpan extends ClickableSpan {
+        private final Action linkAction;
+
+        LinkSpan(Action linkAction) {
+            this.linkAction = linkAction;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            getPresenter().executeAction(linkAction);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(ResourceUtils2.getColor(getContext(),
+                    R.color.black));
+        }
+    }
+
+    /**
+     * The text of the link line and the position of the link title in it. For example, "Call us",
+     * "now" and "for help." give "Call us now for help.", with the title at characters 8 to 11.
+     */
+    static final class LinkLine {
+        private final String text;
+        private final int linkStart;
+        private final int linkEnd;
+
+        /**
+         * The prefix and the postfix may be null or empty; the link text must not be.
+         */
+        LinkLine(String prefix, String linkText, String postfix) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(prefix)) {
+                builder.append(prefix);
+                if (!Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+                    builder.append(' ');
+                }
+            }
+            linkStart = builder.length();
+            builder.append(linkText);
+            linkEnd = builder.length();
+            if (!TextUtils.isEmpty(postfix)) {
+                if (needsSpaceBefore(postfix.charAt(0))) {
+                    builder.append(' ');
+                }
+                builder.append(postfix);
+            }
+            text = builder.toString();
+        }
+
+        private static boolean needsSpaceBefore(char first) {
+            return !Character.isWhitespace(first) && CLOSING_MARKS.indexOf(first) < 0;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        int getLinkStart() {
+            return linkStart;
+        }
+
+        int getLinkEnd() {
+            return linkEnd;
+        }
+    }
 }
